estimateBitmapBytes can report far less memory than a job needs. In crop mode it assumes the resized picture is never more than twice the target, which is wrong when source and target have very different shapes, for example a wide panorama cropped to a square or a strip turned by 90 degrees. With extremely large dimensions the result can even turn negative, so it passes any budget check. The estimate should cover the whole resized picture in those crops and report Long.MAX_VALUE when the amount does not fit. All other estimates should stay as they are.

estimateBitmapBytes returns a rough peak in bytes, and its comment on non-positive dimensions says that Long.MAX_VALUE is chosen so that any comparison against a memory budget fails. That tells me which way the function is meant to err. An estimate that is too high probably costs a refused or downscaled job, while one that is too low lets a job start that may run out of memory. I find two ways in which the present arithmetic comes out too low.

The first is the crop factor. In crop mode, resized is the smaller of srcPixels and outPixels * 2L, so the intermediate bitmap is taken to be at most twice the target. A crop normally scales the source, with its aspect ratio kept, until it covers the target, and then cuts off the rest. The size of that covering picture depends on both shapes. It equals the target's pixel count times the ratio of the two aspect ratios, and nothing limits that ratio to 2.

Take a 12000×2000 source and a 2000×2000 crop target, with no frame, no geometry change, no beauty and needsExtraMemory() false. srcPixels is 24,000,000 and outPixels is 4,000,000, so today resized is 8,000,000 and processed is 8,000,000. The total is (16,000,000 + 8,000,000) × 5 = 120,000,000 bytes. The source height already equals the target height, however, so covering the target needs the source at full size, which is 24,000,000 pixels.

With the corrected size, resized becomes 24,000,000 while processed stays at 8,000,000, and the estimate is (48,000,000 + 8,000,000) × 5 = 280,000,000 bytes. The present figure is less than half of that. The error also spreads, because resized is counted again for template and info-bar frames, for geometry changes and for hslExtra.

The covering size is easy to compute without choosing a scale first. Matching the widths gives targetWidth² × srcHeight / srcWidth pixels, and matching the heights gives targetHeight² × srcWidth / srcHeight pixels. The side that needs the larger scale also gives the larger count, so the maximum of the two is the answer. I compute it in Double, because the product of three Int values can exceed a Long, and I round up. Converting a Double that is too large to Long yields Long.MAX_VALUE, and the cap at srcPixels then applies.

I keep the factor of two as a lower limit instead of replacing it. For a source and target of the same shape, the covering size is just the target size, so a pure replacement would halve resized for the most ordinary crops. That would make the estimate more lenient exactly where nobody asked for it, and the margin may be there on purpose. With the maximum of both values, a 4000×3000 source cropped to 2000×1500 still gives 6,000,000 resized pixels. Only crops whose aspect ratios differ by more than a factor of two can change, apart from the rotated case below.

Rotation needs its own thought. After a quarter turn the source has its sides swapped, and whether the rotation happens before or after the resize is decided in the processing code, which still has to be checked. I do not want the estimate to depend on that order. When rotation is not a multiple of 180, I therefore compute the covering size for both orientations and take the larger one. A 6000×1000 source with a 3000×500 crop target and a rotation of 90 gives 3,000,000 resized pixels today. With the sides swapped, the covering size goes past the source, so the cap yields 6,000,000.

The profile named "original" must not change. There outPixels equals srcPixels, so the doubled value is already at or above the cap and resized stays at srcPixels, whatever width and height the recipe carries. Modes other than crop keep using outPixels directly, so resized stays the same for them too.

The second weakness is overflow. srcPixels itself always fits in a Long, but the sum and the multiplication by 20 that follow may not. For a source of 2147483647×2147483647 with the "original" profile and no extras, resized * 2L and processed are both 9,223,372,028,264,841,218. Their sum wraps around to -17,179,869,180, and the function returns -85,899,345,900. A negative number is below every budget, so the most absurd input passes where a zero width is rejected. Such dimensions are unlikely in a real photo, but a damaged header could plausibly report them.

For this I use two small private helpers, one that multiplies and one that sums, and both stop at Long.MAX_VALUE. They assume non-negative operands, which holds because both dimensions are checked to be positive before any arithmetic and all the factors are positive. The same input then gives Long.MAX_VALUE, which is the answer the function already uses for sizes it cannot judge.

An alternative is a single check on srcPixels against some fixed limit near the top. That is shorter, but the limit would have to be derived from all the factors further down, and it would silently become wrong when somebody raises one of them. With the helpers, each step is safe by itself. I leave plain arithmetic where a product of two Int values is only doubled, because that still fits in a Long.

The expression * 20L / 4L also has to change. If the product by 20 stopped at Long.MAX_VALUE, dividing it by 4 afterwards would give only a quarter of that value, which is no longer the marker for "too large". Since 20 / 4 is exactly 5, multiplying by 5 gives the same result wherever nothing overflows. The existing example of a 4000×3000 source and a 2000×1500 non-crop target therefore still gives 60,000,000.

The visible effect for callers is limited to higher results. Some strongly shaped crops that are accepted today may now be refused or handled in a cheaper way, depending on what the budget check does with the number. That is the purpose of the change, and the signature stays the same. The early return for ImageFormat.ORIGINAL is not affected, since it comes before any size calculation.

Tests should pin the 12000×2000 panorama at 280,000,000 and the plain 2000×1500 target at 60,000,000. They should also pin a same-shape crop at its present value, so that the lower limit of twice the target is not lost. The rotated strip needs one case with rotation 90 and one with 180, because only the first should raise the estimate. Finally, the 2147483647×2147483647 source should return exactly Long.MAX_VALUE, both without extras and with frame widths set.

@@ -4,9 +4,10 @@
  * icons, plus the config backup card. The pair-to-map helpers share mapCapacity for sizing and
  * putPairsArray or putPairsList for filling; their results vary by entry count among a shared
  * empty map, an immutable singleton map and a mutable LinkedHashMap. toOriginalMediaUri relies on
- * queryFileInfo to check that a gallery entry matches the picked item. Each icon getter builds its
- * ImageVector on first access and keeps it in a private nullable field, which later accesses
- * return.
+ * queryFileInfo to check that a gallery entry matches the picked item. estimateBitmapBytes errs
+ * towards too much memory rather than too little, and its sums stop at Long.MAX_VALUE instead of
+ * overflowing. Each icon getter builds its ImageVector on first access and keeps it in a private
+ * nullable field, which later accesses return.
  */
 package unnamed
 
@@ -40,6 +41,8 @@
 import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.NoSuchElementException
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 private var cachedIconA: ImageVector? = null
@@ -392,14 +395,49 @@
     return NikonSession(a, r, ae, re, g, c, l, rg)
 }
 
-// Rough peak memory needed to process an image of the given size with this recipe
+/**
+ * Pixel count of the source once it is scaled, with its aspect ratio kept, until it covers the
+ * whole target. Matching the widths gives targetWidth² × srcHeight / srcWidth pixels, matching the
+ * heights gives targetHeight² × srcWidth / srcHeight. The side that needs the larger scale also
+ * gives the larger count, so the maximum is the covering size. For example, a 12000×2000 source
+ * and a 2000×2000 target give 24,000,000. All four sides must be positive.
+ */
+private fun coverPixels(
+    srcWidth: Int,
+    srcHeight: Int,
+    targetWidth: Int,
+    targetHeight: Int
+): Long {
+    // Double, because the product of three Int values can exceed a Long. toLong() turns a value
+    // that is too large into Long.MAX_VALUE.
+    val matchingWidths = targetWidth.toDouble() * targetWidth * srcHeight / srcWidth
+    val matchingHeights = targetHeight.toDouble() * targetHeight * srcWidth / srcHeight
+    return ceil(max(matchingWidths, matchingHeights)).toLong()
+}
+
+/**
+ * The covering size for the recipe's target. A quarter turn swaps the sides of the source, and the
+ * result must hold whether the turn comes before or after the resize, so both orientations are
+ * computed then and the larger one is returned.
+ */
+private fun largestCoverPixels(srcWidth: Int, srcHeight: Int, recipe: ImageRequestOptions): Long {
+    val targetWidth = recipe.width.coerceAtLeast(1)
+    val targetHeight = recipe.height.coerceAtLeast(1)
+    val upright = coverPixels(srcWidth, srcHeight, targetWidth, targetHeight)
+    if (recipe.rotation % 180 == 0) return upright
+    val turned = coverPixels(srcHeight, srcWidth, targetWidth, targetHeight)
+    return max(upright, turned)
+}
+
+// Rough peak memory needed to process an image of the given size with this recipe. Where the
+// exact need is uncertain, the larger value is used.
 fun estimateBitmapBytes(srcWidth: Int, srcHeight: Int, recipe: ImageRequestOptions): Long {
     // Original-format output skips the size calculation and returns a fixed 1,048,576 bytes (256 ×
     // 4096) for any input size.
     if (recipe.format == ImageFormat.ORIGINAL)
         return 256 * 4096L
     // A non-positive dimension returns Long.MAX_VALUE, so any comparison against a memory budget
-    // fails.
+    // fails. An estimate that does not fit in a Long ends at the same value further down.
     if (srcWidth <= 0 || srcHeight <= 0) return Long.MAX_VALUE
     val srcPixels = srcWidth.toLong() * srcHeight
     // A profile named "original" keeps the source pixel count. Otherwise the target width times
@@ -409,19 +447,19 @@
         else (
                 recipe.width.coerceAtLeast(1).toLong() * recipe.height.coerceAtLeast(1)
                 )
-    // Crop mode doubles the output pixels before capping at the source size. For example, with a
-    // 3,000,000 px target and a 12,000,000 px source, crop gives 6,000,000 and non-crop gives
-    // 3,000,000.
-    val resized = min(srcPixels, outPixels * if (recipe.fit == FitMode.CROP) 2L else 1L)
+    // Crop mode resizes the source until it covers the target, which takes more pixels the more
+    // the two shapes differ. At least twice the output pixels are assumed, and the source size is
+    // the cap. For example, with a 2000×1500 target and a 4000×3000 source, crop gives 6,000,000
+    // and non-crop gives 3,000,000. A 2000×2000 crop of a 12000×2000 source gives 24,000,000.
+    val wantedPixels =
+        if (recipe.fit == FitMode.CROP)
+            max(outPixels * 2L, largestCoverPixels(srcWidth, srcHeight, recipe))
+        else outPixels
+    val resized = min(srcPixels, wantedPixels)
     // Four bytes per pixel are reserved when any frame width is set (the value differs from
     // all-null widths), and two otherwise.
-    val processed = min(srcPixels, outPixels) * if (recipe.frameWidths != FrameWidths(
-            null,
-            null,
-            null,
-            null
-        )
-    ) 4L else 2L
+    val hasFrameWidths = recipe.frameWidths != FrameWidths(null, null, null, null)
+    val processed = saturatedTimes(min(srcPixels, outPixels), if (hasFrameWidths) 4L else 2L)
     // Adds one resized buffer for a template or info-bar frame, and another when any geometry
     // change is present: rotation off a multiple of 360, a flip, straightening or perspective.
     val withFrame = (if (recipe.frameStyle.usesTemplate() || recipe.frameStyle == FrameStyle.INFO_BAR)
@@ -433,12 +471,13 @@
     val beauty = recipe.beauty
     val skinLut =
         if (beauty != null && (beauty.hasSkinEffects() || recipe.needsExtraMemory())) 64L shl 20 else 0L
-    val hslExtra = if (recipe.needsExtraMemory()) resized * 4 else 0L
-    // Multiplying by 20 before dividing by 4 keeps the ×5 factor exact in integer math. For
-    // example, a 4000×3000 source, a 2000×1500 non-crop target, no frame or geometry and no beauty
-    // gives resized 3,000,000, processed 6,000,000 and a total of (6,000,000 + 6,000,000) × 5 =
-    // 60,000,000.
-    return (resized * 2L + processed + withFrame) * 20L / 4L + skinLut + hslExtra
+    val hslExtra = if (recipe.needsExtraMemory()) saturatedTimes(resized, 4L) else 0L
+    // The sums and products stop at Long.MAX_VALUE, because a wrapped negative total would pass
+    // every budget check. For example, a 4000×3000 source, a 2000×1500 non-crop target, no frame
+    // or geometry and no beauty gives resized 3,000,000, processed 6,000,000 and a total of
+    // (6,000,000 + 6,000,000) × 5 = 60,000,000.
+    val bufferTotal = saturatedSum(resized * 2L, processed, withFrame)
+    return saturatedSum(saturatedTimes(bufferTotal, 5L), skinLut, hslExtra)
 }
 
 /**
@@ -818,5 +857,21 @@
     }
 }
 
+/**
+ * Product of two non-negative values, or Long.MAX_VALUE when the exact product does not fit in a
+ * Long.
+ */
+private fun saturatedTimes(value: Long, factor: Long): Long =
+    if (factor != 0L && value > Long.MAX_VALUE / factor) Long.MAX_VALUE else value * factor
+
+/**
+ * Sum of non-negative values, or Long.MAX_VALUE when the exact sum does not fit in a Long. Once
+ * the limit is reached, further terms leave it there.
+ */
+private fun saturatedSum(vararg terms: Long): Long =
+    terms.fold(0L) { total, term ->
+        if (term > Long.MAX_VALUE - total) Long.MAX_VALUE else total + term
+    }
+
 /** require() failing with this message: throws IllegalArgumentException. */
 fun throwIllegalArgument(message: String): Nothing = throw IllegalArgumentException(message)
